Refreshing the saved profile tells the caller nothing about what changed, so a screen that shows the nickname and avatar must compare both by hand before saving. Saving a refreshed profile should report whether either one differs, so screens redraw only when needed.

saveAccountInfo copies the server's AccountInfo over the static fields, persists them and returns nothing. Once it has run, the previous nickName is gone, so a caller can no longer ask whether the refresh altered anything the user sees. LikeAlbumActivity works around this by comparing nick_name and avatar with the getters before it saves. That makes the order of calls matter, and any other screen wanting the same answer would have to repeat it.

The method that overwrites the values is the natural place to answer, because it holds both old and new at its start. I let saveAccountInfo return a boolean rather than add a separate query, since a query would still have to be called before the save and would keep the ordering trap. Callers that ignore the result still compile, and the copying and persisting stay as they are. The comparison has to come before the first assignment and the return after persistToPrefs. I limit it to nickname and avatar, the two values that screen checks; a changed status or expiry alone yields false.

Null needs care. SharedPreferences treats putString with a null value as removing the key, and the reload falls back to an empty string. An account with no avatar can therefore hold null right after a save and an empty string after a restart. A plain equals would either throw on null or report a change nobody can see, so a small helper counts null and empty as the same text.

With "Ann" held and "Anna" arriving, today's call stores "Anna" and says nothing; the new one stores it and returns true. With "Ann" on both sides, an empty avatar held and a null one arriving, it returns false. A test should pin down those two cases, an avatar-only change giving true, and a second save of the same info giving false.

@@ -276,9 +276,13 @@
 
     /**
      * Profile refresh: same copy as saveAccountData, but the existing token is kept, so the login
-     * state does not change.
-     */
-    public static void saveAccountInfo(AccountInfo accountInfo) {
+     * state does not change. Returns true when the nickname or avatar differs from the one held
+     * before the call, so a screen showing them knows whether to redraw.
+     */
+    public static boolean saveAccountInfo(AccountInfo accountInfo) {
+        // Compared first, because the copy below overwrites the old values.
+        boolean displayChanged = !isSameText(nickName, accountInfo.nick_name)
+                || !isSameText(avatar, accountInfo.avatar);
         slug = accountInfo.slug;
         status = accountInfo.status;
         nickName = accountInfo.nick_name;
@@ -297,6 +301,15 @@
         platform = accountInfo.platform;
         expireTime = accountInfo.user_expire_time;
         persistToPrefs(BeautyPlusMeApplication.getInstance());
+        return displayChanged;
+    }
+
+    /**
+     * Null and empty count as the same text: storing a null removes its key, and loadFromPrefs
+     * then reads it back as an empty string.
+     */
+    private static boolean isSameText(String saved, String incoming) {
+        return TextUtils.isEmpty(saved) ? TextUtils.isEmpty(incoming) : saved.equals(incoming);
     }
 
     /**
